The client always asks the operating system for a 1 MiB receive buffer, and it never sets a connect timeout, so an unreachable server leaves the attempt to Netty's own default. Callers cannot tune either one. Some deployments want a smaller buffer. Others want a failed connect to give up sooner and show as Shutdown. Callers should be able to set the receive buffer size and a connect timeout before calling connect. Clients that set neither must behave exactly as they do now. A change requested after connect has started must not quietly pretend to apply.

Today connect builds a fresh ClientBootstrap and sets a fixed list of options. It sets localAddress only when localPort is above 1024, always sets reuseAddress to true, and always sets receiveBufferSize to the literal 1048576. It never sets connectTimeoutMillis, so how long an attempt against a silent host lasts is left to Netty. The only knobs a caller has are the host address, the port and the local port. Everything else is baked into the method.

This matters because the connect is asynchronous. connect reports SUCCESS once the attempt has started and sets the status to WaitingForHandshake. A failure only appears later, when ConnectionFutureListener moves the client to Shutdown. A caller that polls getStatus waiting for Setup or Shutdown has no way to decide how long that wait may take. The buffer request is equally rigid: a client on a constrained device cannot ask for less than a mebibyte.

I want two plain settings held on the client: a receive buffer size in bytes and a connect timeout in milliseconds. The constructor gives them defaults that reproduce today's behaviour exactly. The buffer defaults to 1048576. The timeout defaults to 0, and 0 means "do not set the option", which keeps Netty's own default. connect then passes the stored buffer size instead of the literal. It sets connectTimeoutMillis only when the stored timeout is above zero. Because the default path sets the same options with the same values, existing callers see no difference.

The code suggests another route: extra constructor parameters, or more parameters on connect. I don't want that. The one known caller builds the client with six arguments and calls connect with three, and those signatures must stay as they are. Adding overloads for every combination would grow badly as options are added. Setters that work before connect fit the lifecycle the class already has. Everything is configured while the status is NotInitialized, and connect is the single moment the options reach the bootstrap.

That lifecycle decides what a setter does when it is called too late. Once connect has run, the bootstrap already has its options and the socket may already be open. Changing the field then would have no effect and would mislead the caller. So each setter checks that status is still NotInitialized. If it is, the setter stores the value and returns true. If not, it returns false and leaves the value alone. I prefer a boolean over an exception here because the class already reports misuse of connect through a result value rather than by throwing. Values that are invalid in any state are a different matter. A buffer size of zero or less, or a negative timeout, is a programming error, and an IllegalArgumentException makes that obvious.

Here is an example with a default client. connect sets receiveBufferSize to 1048576 and never touches connectTimeoutMillis, exactly as the literal does today. Now take a client on which setConnectTimeoutMillis(3000) and setReceiveBufferSize(65536) are called before connect. Both return true, and the bootstrap receives receiveBufferSize 65536 and connectTimeoutMillis 3000. If the host does not answer within that time, the connect future fails. ConnectionFutureListener probably marks the client Shutdown just as it does for any other connect failure, so callers polling the status need no new handling. Calling setReceiveBufferSize(65536) after connect returns false, and getReceiveBufferSize still reports 1048576.

The edge cases are small. A timeout of exactly 0 is accepted and means the default, so a caller can go back to the default before connecting. The setters only read status, and they are meant to be called from the caller's thread before any Netty thread exists for this client. So they need no locking beyond what connect itself uses. The localAddress and reuseAddress options keep their current conditions and values. After a shutdown that follows connect, the status is Shutdown, not NotInitialized, so the setters keep refusing. That matches connect, which also refuses to run a second time.

Getters for both values are worth having. They let a caller or a test confirm what will be, or was, passed to the bootstrap, and they cost only a few lines. I am not adding a setter for reuseAddress or the local address. Nothing in the code suggests a need for them, and the local port already has its own parameter on connect.

Comments have to follow. The comment above the buffer option says the request is 1048576 bytes. It becomes true only for the default, so I rewrite it to say the configured size is used and 1048576 is the default. The class header describes what connect does and how failure leads to Shutdown. It should now say that the options can be tuned beforehand and that a timed-out connect ends the same way. I document the new fields so the meaning of a zero timeout is written where the value lives.

A test should pin down four things. First, a freshly built client reports 1048576 and 0. Second, setting values before connect returns true and changes the getters. Third, after connect the setters return false and the getters are unchanged, whether connect succeeded in starting or was refused. Fourth, zero or negative sizes and negative timeouts throw IllegalArgumentException. A test that reads the options back from the bootstrap field after connect can also check that connectTimeoutMillis is absent at the default and present once a positive value is set.

@@ -4,7 +4,9 @@
  * WaitingForHandshake. SecureClientHandler moves the status to Setup when the server accepts, or
  * to Shutdown on error or close, and ConnectionFutureListener sets either the channel or Shutdown.
  * send writes only in Setup, poll hands out received messages in arrival order, and shutdown
- * closes everything.
+ * closes everything. Before connect, setReceiveBufferSize and setConnectTimeoutMillis tune the
+ * socket; a connect that times out ends as Shutdown through ConnectionFutureListener like any
+ * other connect failure.
  */
 package miretia.secure_connection;
 
@@ -33,6 +35,15 @@
     private byte[] key;
     private String clientVersion;
     private String disconnectMessage;
+    /**
+     * Socket receive buffer requested at connect, in bytes. Defaults to 1048576, which is 1 MiB.
+     */
+    private int receiveBufferSize;
+    /**
+     * Connect timeout in milliseconds handed to the bootstrap at connect. 0 leaves the option
+     * unset so Netty's own default applies.
+     */
+    private int connectTimeoutMillis;
 
     /**
      * Shared with every SecureClientHandler, which appends from Netty I/O threads while poll
@@ -66,6 +77,8 @@
         this.key = key;
         this.clientVersion = clientVersion;
         this.disconnectMessage = "Connection to the server was lost.";
+        this.receiveBufferSize = 1048576;
+        this.connectTimeoutMillis = 0;
     }
   
     public ProtocolConnection.ConnectionResults connect(String hostAddress, int port, int localPort)
@@ -94,8 +107,12 @@
                 bootstrap.setOption("localAddress", new InetSocketAddress(localPort));
             }
             bootstrap.setOption("reuseAddress", true);
-            // Requests a receive buffer of 1048576 bytes, which is 1 MiB.
-            bootstrap.setOption("receiveBufferSize", 1048576);
+            // Requests the configured receive buffer, 1048576 bytes (1 MiB) unless changed.
+            bootstrap.setOption("receiveBufferSize", receiveBufferSize);
+            if (connectTimeoutMillis > 0)
+            {
+                bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+            }
                               
             bootstrap.setPipelineFactory(new SecurePipelineFactory(this, messages, frameDecoder, host, userName, password, key, clientVersion));
 
@@ -153,6 +170,52 @@
         }
     }
 
+    /**
+     * Sets the socket receive buffer requested by connect. Takes effect only before connect;
+     * afterwards nothing changes and false is returned.
+     */
+    public boolean setReceiveBufferSize(int bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size must be positive: " + bytes);
+        }
+        if (status != SecureConnectionClient.SecureClientConnectionStatus.NotInitialized)
+        {
+            return false;
+        }
+        receiveBufferSize = bytes;
+        return true;
+    }
+
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; 0 keeps Netty's default. Takes effect only before
+     * connect; afterwards nothing changes and false is returned.
+     */
+    public boolean setConnectTimeoutMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        if (status != SecureConnectionClient.SecureClientConnectionStatus.NotInitialized)
+        {
+            return false;
+        }
+        connectTimeoutMillis = millis;
+        return true;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
     //currently does nothing
     public void update(float dt){}
 
